When a support ticket request gets no usable answer, for example because the connection drops, the user only sees a toast that soon disappears. Nothing offers to send the request again, so a screen that was loading stays without its data. Please let the user resend exactly that request from a dialog that shows the reason and can be declined. A stray tap beside it should not close it, and it must not outlive the screen. If the server did answer, including when it refuses the request, keep today's toast and offer no resend.

Every failure in post ends in the same place: the error consumer stops the progress indicator and calls showLongToast with the exception's message. The toast vanishes on its own, and nothing keeps the request around. For someone on an unreliable connection, that means the request is simply gone, with a brief message as the only trace.

How much this hurts depends on the screen. The ticket list posts an empty JSONObject to fetch all tickets, and the creation screen posts the params of its form. A form probably still has its button to tap again, but a list that failed to load probably has nothing to tap. Since both go through post, handling it in this base class helps them all without touching any of them.

The error consumer currently receives quite different things. A connection exception arrives there, and so does a null entity, reported as "No response". An entity whose isSuccess is false also arrives, carrying the backend's message. There is a fourth kind: RxJava routes an exception thrown by onResponse in the success consumer to the same error consumer. Resending makes sense for the first two. For a refusal, the same params most likely get the same refusal. For a failing onResponse it would be harmful, because the server has already accepted the request and a second one could create a second ticket.

So I need to know whether an answer was received, and the exception alone does not tell me: the "No response" case and the refusal are both plain Exception instances. I could introduce exception types, but then I would also have to catch and wrap whatever onResponse throws. Recording the fact directly is simpler. An AtomicBoolean named answered starts false and is set to entity != null as soon as the entity has been parsed. That one value covers both the refusal and the later onResponse failure, and the exceptions themselves stay as they are. It has to be safe across threads, since the callable runs on the io scheduler and the error consumer reads the value on the main thread.

Take a request where makePostRequest throws an IOException with the message "timeout". Under the present lines the user gets a toast saying "timeout" and that is the end of it. With the new lines answered is still false, so a dialog titled "Request failed" shows "timeout" with Retry and Cancel. Retry calls post again with the same url, params and onResponse; Cancel leaves the screen as it is after today's toast.

Now take an answer that parses into an entity with isSuccess false and the message "Title is required". Now and afterwards, the exception carries that text and the user sees it in a toast. The only difference is that answered has become true along the way, which is what steers the error consumer to showLongToast. An empty body, which Gson turns into null, goes the other way: answered stays false and the dialog shows "No response".

I considered retrying automatically, say with an RxJava retry operator, and decided against it. A lost answer does not prove that the request never arrived, so a silent repeat of a ticket creation could produce duplicates without anybody knowing. Leaving the choice to the user carries the same risk as filling in the form again today, and no more. I also considered handing the failure to subclasses through an extra callback, but that would do nothing until each screen adopted it.

Reusing the params object is harmless. The keys for the domain and the staff are put into it inside the callable, so a resend puts them again, and JSONObject.put replaces an existing value. If the staff member has changed in the meantime, the resend carries the current value. Going through post again also means that the progress indicator starts again and that a second failure offers the dialog again.

The dialog needs an owner that closes it. The class already has one in disposable, which is cleared in onDestroyView, so I register a Disposable there that dismisses the dialog. That way Retry cannot call an onResponse whose view is gone, and the activity does not leak a window. A single field for the current dialog would be the obvious alternative, but two requests can fail at about the same time, and the second would then push out the first. With the container each dialog stands alone, and its dismiss listener takes its entry out again with delete, so closed dialogs do not pile up.

Showing a dialog also requires a living activity. If getActivity returns null or the activity is finishing, show could throw, so in that case I fall back to the toast and the reason is still passed on. I switch off cancelling by a touch outside, because on a touch device one careless tap would otherwise discard the request again. The back key still closes the dialog and counts as declining. An exception without a message leaves the dialog with its title and buttons, which is still usable.

The signature of post stays the same, and so does the successful path: stopProgress, then onResponse with the raw text. What callers can notice is that an unanswered request now produces a dialog where there used to be a toast. The comments on the class, on disposable and on post should say so, since disposable now holds more than requests.

A test should pin down the split above all. With a stubbed client, a thrown exception and an empty body each have to open the dialog, while a refusal and a throwing onResponse have to give only the toast. Tapping Retry should cause exactly one further request with the same url and params, and Cancel none. Destroying the view while the dialog is open should close it and send nothing. A further case worth having is two failed requests, where each dialog resends its own.

@@ -3,11 +3,14 @@
  * background and reports success to a listener set by the caller. Subclasses call post, which adds
  * to the given params, runs the request on the io scheduler, checks the answer as a BaseEntity and
  * hands the raw text to the callback on the main thread. Subclasses call notifySuccess themselves
- * from that callback. Pending requests are held in disposable and cleared when the view is
- * destroyed.
+ * from that callback. A request that got no usable answer can be sent again from a dialog; an
+ * answer that reports a failure is only shown. Pending requests and open dialogs are held in
+ * disposable and cleared when the view is destroyed.
  */
 package com.pelbedex.itechposver.navigation.ticket.common.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,8 +42,8 @@
  */
 public class CommonSupportRequestFragment extends CommonFragment {
     /**
-     * Holds each running request and is cleared in onDestroyView, so answers that arrive later do
-     * not reach a destroyed view.
+     * Holds each running request and each open resend dialog. It is cleared in onDestroyView, so
+     * answers that arrive later do not reach a destroyed view and no dialog outlives it.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
     private OnCallBackSuccessListener onCallBackSuccessListener;
@@ -55,8 +62,13 @@
     /**
      * Posts params (plus the restaurant's domain and the staff) to url; onResponse gets the raw
      * answer on the main thread once it reports success.
+     * <p>
+     * When no usable answer arrives, the user may send the same request again. An answer that
+     * reports a failure, or an exception thrown by onResponse, is only shown as a toast.
      */
     protected void post(String url, JSONObject params, Consumer<String> onResponse) {
+        // Set on the io thread, read on the main thread.
+        AtomicBoolean answered = new AtomicBoolean(false);
         startProgress();
         disposable.add(Observable.fromCallable(() -> {
                     // These keys are added inside the callable, on the io thread, so the caller's
@@ -67,7 +79,9 @@
                     BaseEntity entity = JSONUtils.getGson().fromJson(response, BaseEntity.class);
                     // A response Gson turns into no object reports "No response", and an
                     // unsuccessful one reports the backend's message. Both go to the error
-                    // consumer, so onResponse never sees them.
+                    // consumer, so onResponse never sees them. Only the missing object counts as
+                    // unanswered there.
+                    answered.set(entity != null);
                     if (entity == null || !entity.isSuccess()) {
                         throw new Exception(entity == null ? "No response" : entity.getMessage());
                     }
@@ -79,8 +93,40 @@
                     onResponse.accept(response);
                 }, e -> {
                     stopProgress();
-                    showLongToast(e.getMessage());
+                    // Once the server has answered, sending again could repeat an action that
+                    // already took effect, or only earn the same refusal.
+                    if (answered.get()) {
+                        showLongToast(e.getMessage());
+                    } else {
+                        offerToResend(e.getMessage(), () -> post(url, params, onResponse));
+                    }
                 }));
+    }
+
+    /**
+     * Shows why a request got no answer and lets the user send it again. The dialog is registered
+     * in disposable, so it closes together with the view.
+     */
+    private void offerToResend(String reason, Runnable resend) {
+        Activity activity = getActivity();
+        // A dialog needs a living activity; without one the reason is shown as a toast.
+        if (activity == null || activity.isFinishing()) {
+            showLongToast(reason);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Request failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (d, which) -> resend.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not discard the request.
+        dialog.setCanceledOnTouchOutside(false);
+        Disposable closing = Disposables.fromRunnable(dialog::dismiss);
+        // delete only forgets the entry, so closed dialogs do not pile up in the container.
+        dialog.setOnDismissListener(d -> disposable.delete(closing));
+        disposable.add(closing);
+        dialog.show();
     }
 
     protected static LinearLayout column(Context context) {
